The big portrait screen pads its list with a copy at each end so that paging can loop, but the screen does nothing when the pager comes to rest on a copy. The copies are also the outermost pages, so paging that way can go no further. Paging should go round in both directions whenever there is more than one portrait. Leaving with the back key should hand the caller the current page, as a tap already does; today it hands back nothing. The returned position should keep its present numbering but never point at a copy.

The padding is only half of a loop. The comment by the list construction gives the layout: [A,B,C] becomes [C,A,B,C,A], so page 0 is a stand-in for C and page 4 is a stand-in for A. Those stand-ins let a swipe past either end show the right picture, but they only pay off if something then moves the pager to the real page. Nothing in this screen does that.

The indicator is told about the loop through setIsLoop(true), and I take that to be about how it draws its dots. Whether it also repositions the pager still has to be checked. The fix does not depend on the answer: if the indicator has already moved the pager to a real page by the time it settles, the new check finds nothing to do.

With three portraits, a user on C at index 3 who swipes forward lands on index 4 and sees A. In the present code the pager stays at 4, which is the last page, so another forward swipe has nowhere to go. Going backwards from A at index 1 ends the same way on index 0. With the new behaviour, settling on 4 becomes 1 and settling on 0 becomes 3. The picture is the same, but there are now neighbours on both sides.

The second gap is the result. The tap handler reads the pager, passes the index to putResult and finishes. The back key has no such path: onStop copies the current page into mCurrentItem, but that happens while the screen is going away and nothing hands the value to the caller. Someone who swipes to B and presses back has therefore moved within the pager without the caller learning of it.

Both gaps come down to the same question, namely which real page the user is on. I want one small mapping that answers it, used when the pager settles, when the screen opens and when a result is built. The mapping needs only the size of mPortraitInfoList, because the padded layout puts real pages at 1 up to that size, with a copy directly below and directly above. A separate padded count would be one more value to keep in step.

For a single portrait there are no copies, so the mapping must return the index untouched. If it applied the general rule there, page 0 would be taken for a copy and turned into 1, which does not exist in a one-page pager. The size check therefore comes first. With two portraits the padded list is [B,A,B,A]; index 0 maps to 2 and index 3 maps to 1, both correct.

The move has to wait for the pager to be idle. Reacting in onPageSelected would be the obvious alternative, but ViewPager reports the selection while the page is still sliding in, so an unanimated jump there would cut the swipe short. Listening for SCROLL_STATE_IDLE lets the animation finish, and setCurrentItem with false then swaps one page for an identical one. That jump does not cause an endless cycle, because the page it lands on maps to itself.

I considered a huge virtual page count, a common way to fake an endless pager, and rejected it. It would change what "position" means to the caller and would need the adapter to cooperate. The existing padded numbering is already the agreement between this screen and whoever opens it, so keeping it is the compatible choice.

The listener goes in through addOnPageChangeListener rather than setOnPageChangeListener. The indicator is attached to the same pager and probably registers a listener of its own; the single-slot setter could silently replace it and freeze the dots. SimpleOnPageChangeListener keeps the code to the one callback that matters.

The opening position deserves the same treatment. A launch with "0" and three portraits currently opens on the copy of C, from which a backward swipe is impossible. Passing the requested index through the mapping opens on 3 instead, which is again C. A request for "2" still opens on 2. Parsing of the string extra stays as it is, including its failure on a missing or non-numeric value.

For the result, putResult can read the pager itself and map the index, so the tap and the back key cannot disagree. This also covers a user who taps or presses back while the page is still settling: the pager may then report 4, and the caller receives 1. Today a tap on that copy returns 4. The "position" extra and RESULT_OK stay, and the log line keeps its text. The caller already has to translate padded indices, and 1 stands for the same portrait that 4 did.

The back key is where a caller notices the most. It now receives RESULT_OK with a position where it previously got the default cancelled result with no data. UIHelper builds the Intent for this screen; how the result is consumed after that should be checked, in case some code reads a cancelled result as "leave the selection alone". I think reporting the page is right, since a tap only closes the screen as well. The result must be set before super.onBackPressed, because that call finishes the activity.

Once the result comes straight from the pager, the write in onStop serves no purpose and mCurrentItem no longer follows the current page. All it holds is the index the Intent asked for, so a name that says so is more honest, and the onStop override can go. One limit remains: a very quick second swipe that starts before the first has settled can still meet the edge for a moment, because the pager never went idle in between. It recovers as soon as it comes to rest, and I accept that over jumping in the middle of a drag.

Tests should pin the mapping first: for three portraits, 0 gives 3, 4 gives 1, and 1, 2 and 3 stay put; for one portrait, 0 stays 0. On a device or emulator, swiping forward four times from A, letting each swipe settle, should end on B at index 2. Pressing back there should deliver RESULT_OK with position 2, the same as a tap would.

@@ -1,9 +1,11 @@
 /*
  * Shows a square, full-width pager of the portraits passed in the launching Intent and returns the
- * current page index when the user taps an image. Before the list reaches ViewPagerAdapter, it is
- * padded for looping: the last item is copied to the front and the first to the end.
- * CirclePageIndicator is set to loop mode over the same pager. The incoming and returned
- * "position" values are indices into that padded list, not the original one.
+ * current page index when the user taps an image or presses back. Before the list reaches
+ * ViewPagerAdapter, it is padded for looping: the last item is copied to the front and the first to
+ * the end. When the pager comes to rest on one of these copies, it is moved to the portrait the copy
+ * stands for, so paging can go round in both directions. CirclePageIndicator is set to loop mode
+ * over the same pager. The incoming and returned "position" values are indices into that padded
+ * list, not the original one; a returned value never points at a copy.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -29,7 +31,10 @@
     private final String mytag = BigAvatarViewpagerActivity.class.getSimpleName();
     public final static int REQUESTCODE_SHOW_BIG_AVATAR = 1108;
     private final static int VIEWPAGER_INIT_LIMIT = 4;
-    private int mCurrentItem = 0;
+    // Index of the first original portrait in the padded list; index 0 holds a copy of the last one.
+    private final static int FIRST_REAL_PAGE = 1;
+    // Padded index requested by the launching Intent. The pager itself knows the current page.
+    private int mInitialItem = 0;
 
     private boolean mNeedShowPortraitStatus = false;
     private CirclePageIndicator mIndicatorBig;
@@ -44,7 +49,7 @@
         mPortraitInfoList = (List<PortraitInfo>) getIntent().getSerializableExtra("avatarStrs");
         // "position" arrives as a String extra and is parsed here; a missing or non-numeric value
         // throws NumberFormatException.
-        mCurrentItem = Integer.valueOf(getIntent().getStringExtra("position"));
+        mInitialItem = Integer.valueOf(getIntent().getStringExtra("position"));
         mNeedShowPortraitStatus = getIntent().getBooleanExtra("needShowPortraitStatus", false);
         initData(mPortraitInfoList);
         initUI();
@@ -75,7 +80,7 @@
         //将最右边复制一份到最左边
         List<PortraitInfo> tmpStrs = new ArrayList<>();
         // Example: [A,B,C] becomes [C,A,B,C,A], five pages where index 1 is A and index 3 is C. A
-        // single image stays [A] with no copies.
+        // single image stays [A] with no copies. toRealPage() relies on this layout.
         if (imgs.size() > 1)
             tmpStrs.add(imgs.get(imgs.size() - 1));
         for (PortraitInfo portraitInfo : imgs) {
@@ -91,13 +96,32 @@
     }
 
 
+    /**
+     * Maps an index in the padded list to the page of the original portrait shown there. With
+     * [C,A,B,C,A], index 0 becomes 3 and index 4 becomes 1; 1, 2 and 3 stay as they are.
+     */
+    private int toRealPage(int page) {
+        // The original portraits take the indices from FIRST_REAL_PAGE up to realCount.
+        int realCount = mPortraitInfoList.size();
+        if (realCount <= 1) {
+            // A single portrait is not padded, so there is no copy to leave.
+            return page;
+        }
+        if (page < FIRST_REAL_PAGE) {
+            return realCount;
+        }
+        if (page > realCount) {
+            return FIRST_REAL_PAGE;
+        }
+        return page;
+    }
+
     private void showBigAvatars(List<PortraitInfo> strs) {
         adapter.setImageViews(strs, mNeedShowPortraitStatus);
         adapter.setClickListener(new ViewPagerAdapter.MyOnClickListener() {
             @Override
             public void onClick() {
-                mCurrentItem = mViewPagerAvatar.getCurrentItem();
-                putResult(mCurrentItem);
+                putResult();
                 finish();
             }
         });
@@ -106,7 +130,9 @@
         mIndicatorBig.setIsLoop(true);
         // Jumps without animation to the requested index in the padded list, after
         // notifyDataSetChanged has made the pages known to the pager.
-        mViewPagerAvatar.setCurrentItem(mCurrentItem, false);
+        // An index that points at a copy opens the portrait the copy stands for.
+        mViewPagerAvatar.setCurrentItem(toRealPage(mInitialItem), false);
+        initLoop();
     }
 
     //正方形，边长为屏幕宽度
@@ -118,6 +144,28 @@
         mViewPagerAvatar.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the pager off a copied page once it has come to rest there, so that the next swipe has
+     * a neighbour on both sides.
+     */
+    private void initLoop() {
+        // Added next to any other listener on the pager instead of replacing it.
+        mViewPagerAvatar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping before the pager is idle would cut the swipe animation short.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = mViewPagerAvatar.getCurrentItem();
+                int realPage = toRealPage(page);
+                if (realPage != page) {
+                    mViewPagerAvatar.setCurrentItem(realPage, false);
+                }
+            }
+        });
+    }
+
     private void initUI() {
         mViewPagerAvatar = (ViewPager) findViewById(R.id.viewpager_avatar);
         mViewPagerAvatar.setOffscreenPageLimit(VIEWPAGER_INIT_LIMIT);
@@ -127,17 +175,19 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Records the page that was showing when the screen stopped.
-        mCurrentItem = mViewPagerAvatar.getCurrentItem();
+    public void onBackPressed() {
+        // The result has to be set first, because super finishes the activity.
+        putResult();
+        super.onBackPressed();
     }
 
     /**
      * The result carries the index within the padded list, so the caller has to map it back to the
-     * original list.
+     * original list. A copied page is reported as the page of the portrait it stands for, even if
+     * the pager is still settling on the copy.
      */
-    private void putResult(int position) {
+    private void putResult() {
+        int position = toRealPage(mViewPagerAvatar.getCurrentItem());
         Intent intent = new Intent();
         intent.putExtra("position", position);
         LogUtil.d(mytag+ "::putResult()->mCurrentItem = "+position);
